Every class named in an object tree is resolved through the loader that loaded the tree builder itself. In a peer-to-peer setting a tree can name classes that live in a separately loaded module or plugin. The builder then fails with a class-not-found error, even though the application holds a class loader that could resolve those names.

Callers should be able to choose which class loader resolves the names in the document. Trees built without such a choice should behave exactly as they do now, and existing callers should need no change.

The builder turns class names into classes in two places. The collection element's class attribute sets the class of every object key in it, and a reference element's class attribute sets the class of the referenced key. Both go through the private static loadClass. It calls the one-argument Class.forName and wraps a ClassNotFoundException in an AutoMedTreeException. The one-argument form resolves through the defining loader of the calling class, so the only classes a tree can name are the ones visible to the loader that loaded TreeBuilder. The file header says as much: each named class must be loadable here.

That is a real limit for a builder fed from messages. The message handler and the message factory both build trees straight from documents that arrive from elsewhere. If a peer's tree names a class that the application has loaded through its own URL loader or a module loader, the build stops at the first collection or reference naming it. The only thing a caller can do today is reorganise the whole class path. The builder knows nothing beyond the document, so the natural fix is to let the caller hand it the loader it already has.

I considered falling back to the thread's context class loader whenever Class.forName fails. I am against it. It would change which class a name resolves to depending on which thread happens to call buildTree, and that makes two builds of the same document able to disagree. An explicit loader passed at construction is predictable. It is tied to this builder, and it keeps the decision with the caller who knows where the classes live.

So the builder gets a second constructor that takes a Document and a ClassLoader, and it keeps the loader in a field. The existing one-argument constructor delegates with a null loader. Both existing callers use new TreeBuilder(document).buildTree(), so they compile unchanged and keep today's behaviour. I also add a small getter for the loader so that code holding a builder can tell how it resolves names. It returns null when the default is in use, and the Javadoc says so.

loadClass has to read the field, so it stops being static and becomes an instance method. Its two call sites, in buildCollection and buildValue, are already instance methods and call it by its bare name, so they stay as they are. Nothing else in the file references loadClass.

The delicate edge case is the null loader. The three-argument Class.forName treats a null loader as the bootstrap loader, which cannot see application classes at all. Passing the field through unconditionally would make the default constructor break every tree that names an application class. So when the field is null, loadClass keeps calling the one-argument Class.forName, exactly as now. Only a non-null loader goes through Class.forName(name, true, classLoader). Passing true for initialize matches what the one-argument form does, so classes still get initialised on lookup in both paths. A comment at that branch explains why null is not simply passed through.

Error handling stays the same. A missing class still surfaces as an AutoMedTreeException wrapping the ClassNotFoundException, and callers only deal with that type. The buildTree Javadoc says the exception comes for a class that cannot be loaded. I sharpen that to a class the chosen loader cannot load. I also update the file header and the class Javadoc so they no longer claim that names resolve only through this class's loader.

Take an example. A document's collection element has class attribute plugin.Wrapper, and that class is reachable only through a URLClassLoader the application created. Today new TreeBuilder(doc).buildTree() calls Class.forName("plugin.Wrapper"), gets a ClassNotFoundException and throws an AutoMedTreeException wrapping it, so no Root comes back. With new TreeBuilder(doc, pluginLoader) the same name resolves through pluginLoader. Every object in the collection gets a PersistentKey carrying that class, and buildTree returns the Root. The same document with the one-argument constructor still fails exactly as today.

A second example is a reference whose class attribute names a class on the ordinary class path. Under both constructors this resolves as before, provided the supplied loader delegates to its parent in the usual way. A loader that does not delegate is the caller's choice, and the builder does not second-guess it.

Tests should pin down a few things. The one-argument constructor must still build a tree naming ordinary classes. A document naming a class visible only through a test loader must fail without the loader and succeed with it. A reference element inside a nested list must also go through the supplied loader, since buildValue recurses for list items. Passing null explicitly to the new constructor must behave like the one-argument constructor rather than falling back to the bootstrap loader. Finally, getClassLoader should return what was passed in.

@@ -3,8 +3,9 @@
  * reads the main classes part as Values and passes each collection element to buildCollection.
  * buildCollection makes an AutoMedObject per object element, with a Field per field element.
  * buildValue turns a field's first element child into a Value, Reference or ValueList, calling
- * itself for list items. Class names are resolved with Class.forName, so each named class must be
- * loadable here.
+ * itself for list items. Class names are resolved with Class.forName, either through the class
+ * loader given to the constructor or, without one, through the loader of this class, so each named
+ * class must be loadable there.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
@@ -18,19 +19,48 @@
 
 /**
  * Reads an object tree back from the XML document that {@link TreeNode#getXMLDocument()} writes
- * for a {@link Root}.
+ * for a {@link Root}. The class names in the document can be resolved through a chosen class
+ * loader, for trees naming classes that the loader of this class cannot see.
  */
 public class TreeBuilder {
 
 	private Document doc;
 
+	/**
+	 * The loader used to resolve the class names in the document, or null to use the loader of
+	 * this class.
+	 */
+	private ClassLoader classLoader;
+
+	/**
+	 * Builds with the class names in the document resolved through the loader of this class.
+	 */
 	public TreeBuilder(Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Builds with the class names in the document resolved through the given loader.
+	 *
+	 * @param classLoader the loader to resolve class names with, or null to use the loader of this
+	 *            class
+	 */
+	public TreeBuilder(Document doc, ClassLoader classLoader) {
 		this.doc = doc;
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return the loader that class names are resolved with, or null if the loader of this class
+	 *         is used
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
 	}
 
 	/**
 	 * @throws AutoMedTreeException if there is no document, it is not an object tree, or it names
-	 *             a class that cannot be loaded
+	 *             a class that the chosen loader cannot load
 	 */
 	public Root buildTree() throws AutoMedTreeException {
 		if (doc == null)
@@ -101,9 +131,13 @@
 		throw new AutoMedTreeException("Unexpected element " + tag + " as a field value");
 	}
 
-	private static Class loadClass(String name) throws AutoMedTreeException {
+	private Class loadClass(String name) throws AutoMedTreeException {
 		try {
-			return Class.forName(name);
+			// Without a loader of its own the builder keeps to Class.forName(name), which uses the
+			// loader of this class; Class.forName with a null loader would mean the bootstrap loader.
+			if (classLoader == null)
+				return Class.forName(name);
+			return Class.forName(name, true, classLoader);
 		} catch (ClassNotFoundException e) {
 			// The ClassNotFoundException is wrapped so that callers only deal with
 			// AutoMedTreeException.
